The fund gain screen is only checked for months that contain a gain: the current month with one row, then last month with one row. Nothing shows that picking a month with no drawn funds empties the list, rather than leaving the previous month's rows on screen. Nothing shows that going back to the current month brings its gain back either. A stale list would quietly show money under the wrong month. Please cover both cases, with the period button showing the picked month. Building a month-pick event should not need the whole setup spelled out in each test.

Today gainsByMonthAndTheirHelpers checks month switching once. It builds a SelectTimeFinishEvent inline: it takes a Calendar, moves it to day 1 and steps it one month back, formats it as yyyy-MM, sets what to "selectTimeFinish" and month to true, and posts it. It then waits for a single row showing "1.0", which is fund0's gain. Every month the test picks has exactly one gain, so a reload and a list that never reloaded look alike in count. The "1.0" text is the only thing that tells them apart. A month with no gains is never picked. So the tests never show that the adapter is emptied, as opposed to an empty query result leaving the old rows in place. They also never go back to the current month after leaving it.

setUp already gives the right data for an empty month. fund1 is drawn now and fund0 on day 15 of last month, and the fundCost entry does not count as a gain. The month two before the current one therefore holds nothing, whatever today's date is. That calendar month cannot contain the 15th of last month.

A second test, written the same way, would have to copy the nine-line event block twice more: once for the empty month and once for the current month. I prefer a small private static helper, monthPicked(int monthsBack). It keeps the existing steps: day 1 first, then step back by monthsBack, the yyyy-MM format, what set to "selectTimeFinish", and month set to true. It returns the event without posting it. The test posts it itself, so the post sits next to the wait that depends on it, as it does now. The existing test then calls monthPicked(1) in place of its inline block. It still posts the same event and keeps every assertion. The comment about day 1 moves into the helper, because it explains why no month is skipped near month ends. A helper that also posted the event would hide the trigger from the reader and leave less room to reuse the event's time, so I keep posting in the test.

The new test opens FundGainActivity through open, so tearDown destroys it and EventBus loses the subscriber. It waits for the initial single row. It then posts monthPicked(2) and waits until getItemCount() is 0 and the period button's text equals that event's time. Checking both in one wait avoids racing the button update against the list reload.

Next it posts monthPicked(0). It waits for one row whose tv_item_fund_log_money reads "5.0", fund1's 3.5 plus the 1.5 help, and then asserts that the button shows the current month. The wait starts from a count of 0, so reaching 1 can only come from a real reload and never from leftover state. The events are effectively final locals, so the waiting lambdas can capture them.

One assumption needs checking. An empty month should give an item count of 0, which means the adapter adds no header or empty-state row. The current month's count is exactly 1 with one fund, which suggests there is none, but that is probably so rather than certain.

As a worked example, take a run in March. monthPicked(1) gives "yyyy-02", as the inline block did. monthPicked(2) gives "yyyy-01". Neither fund falls in that month, since fund1 is in March and fund0 on 15 February, so the list should show nothing. monthPicked(0) gives March again and a single "5.0" row. Near the turn of the year, with today on 31 January, day 1 keeps the calendar from rolling over. Two months back becomes November of the previous year and not early December. The year part is correct because Calendar carries it.

The class comment at the top describes month switching. I extend it to say that a month without gains leaves the list empty and that picking the current month again brings its gain back. No existing check is dropped or loosened.

@@ -4,7 +4,8 @@
  * in the middle of last month, plus one spending entry today. MyWalletFundActivity shows the
  * balance, the total and the amount spent. FundGainActivity lists the current month's gains, opens
  * FundAssistLogActivity for a fund's helpers, and switches month when a SelectTimeFinishEvent is
- * posted on EventBus. Every screen is opened through open, so tearDown can destroy it.
+ * posted on EventBus; a month without gains leaves the list empty, and picking the current month
+ * again brings its gain back. Every screen is opened through open, so tearDown can destroy it.
  */
 package com.lc.galdero.activity;
 
@@ -122,21 +123,35 @@
         assertEquals("小王", ((TextView) layOut(helpList).getChildAt(0).findViewById(R.id.tv_item_fund_assist_log_name)).getText().toString());
 
         // the month picked in SelectTimeActivity: last month holds the other gain
-        Calendar lastMonth = Calendar.getInstance();
-        // Day 1 and then one month back gives last month, formatted as yyyy-MM, the form the
-        // event's time takes.
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        lastMonth.add(Calendar.MONTH, -1);
-        SelectTimeFinishEvent event = new SelectTimeFinishEvent();
-        event.setWhat("selectTimeFinish");
-        event.setMonth(true);
-        event.setTime(new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()));
+        SelectTimeFinishEvent event = monthPicked(1);
         EventBus.getDefault().post(event);
         // The list reloads for last month, where fund0's 1.0 is the only gain, and the period
         // button then shows the picked month.
         assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1
                 && "1.0".equals(((TextView) layOut(list).getChildAt(0).findViewById(R.id.tv_item_fund_log_money)).getText().toString())));
         assertEquals(event.getTime(), ((TextView) activity.findViewById(R.id.btn_fund_gain_period)).getText().toString());
+    }
+
+    @Test
+    public void monthWithoutGainsShowsNothingAndSwitchingBackRestores() throws Exception {
+        FundGainActivity activity = open(FundGainActivity.class, null);
+        RecyclerView list = activity.findViewById(R.id.rv_fund_gain_log_list);
+        TextView period = activity.findViewById(R.id.btn_fund_gain_period);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1));
+
+        // Two months back lies before fund0's draw in the middle of last month, so nothing was
+        // gained then and the list has to be emptied rather than keep the current month's row.
+        SelectTimeFinishEvent empty = monthPicked(2);
+        EventBus.getDefault().post(empty);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 0
+                && empty.getTime().equals(period.getText().toString())));
+
+        // Picking the current month again brings fund1's 5.0 back.
+        SelectTimeFinishEvent current = monthPicked(0);
+        EventBus.getDefault().post(current);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1
+                && "5.0".equals(((TextView) layOut(list).getChildAt(0).findViewById(R.id.tv_item_fund_log_money)).getText().toString())));
+        assertEquals(current.getTime(), period.getText().toString());
     }
 
     private static JsonObject fund(String id, double loseWeight, double money, long drawTime) {
@@ -159,6 +174,23 @@
         return list;
     }
 
+    /**
+     * The event SelectTimeActivity posts when a month is picked, for the month the given number of
+     * months before the current one, with its time formatted as yyyy-MM.
+     */
+    private static SelectTimeFinishEvent monthPicked(int monthsBack) {
+        Calendar month = Calendar.getInstance();
+        // Day 1 is set before stepping back, so no month is skipped when today lies past the end
+        // of the month picked.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, -monthsBack);
+        SelectTimeFinishEvent event = new SelectTimeFinishEvent();
+        event.setWhat("selectTimeFinish");
+        event.setMonth(true);
+        event.setTime(new SimpleDateFormat("yyyy-MM").format(month.getTime()));
+        return event;
+    }
+
     /** Opens a screen as its caller does; it is closed again after the test (it listens on EventBus). */
     private <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup takes the screen through create, start and resume, so it is resumed and visible
